Asset fonts can only be applied in their plain form. applyFont takes a Type so callers can ask for bold or italic system fonts, but applyFontFromAsset takes no style at all. A screen that uses one of the bundled font files and needs an emphasised variant has two options, and neither is good. It can ship another file, or it can create and style the Typeface itself. The helpers should accept the same NORMAL, BOLD, ITALIC and BOLD_ITALIC choice for asset fonts, for both TextView and Button, with the same meaning the style already has for system families. Existing calls must behave exactly as today.

TextUtil offers two ways to set a typeface. applyFont takes a family name and an optional Type. It turns the Type into a Typeface style with a switch, then calls Typeface.create(fontName, style). applyFontFromAsset loads a font file through the application context's AssetManager with Typeface.createFromAsset and sets it as is. It has one overload for TextView and one for Button, and neither takes a style. The file's own comment warns that an asset path handed to applyFont is treated as a family name and is not loaded. So the only way to get a bold or italic look on a bundled font is to leave the helper and build the Typeface by hand. Code that does that skips the helper entirely, and the class stops being the one place where fonts are set.

The gap is real because some families have only a few weights or slopes in the assets. Quicksand has Light, Regular, Medium and Bold but no italic file. NotoSansSC has only Regular. A caller who wants italic Quicksand or bold NotoSansSC has no file to point at. The platform can derive those styles from the loaded Typeface, and Typeface.create(Typeface, int) is the standard call for that.

I want the style choice to mean the same thing on both paths. Today the mapping from Type to a style constant lives inside the switch in applyFont. Copying that switch into two new asset overloads would give three copies of the same four cases. The enum comment already says each value maps to the Typeface constant of the same name. So the cleanest home for the mapping is the enum itself. Each constant carries its style in a final int field set through a constructor, and a public getStyle() returns it. applyFont then reads type.getStyle() in place of running the switch. The new asset overloads read the same value. The mapping is written once, and a future Type value cannot be added without stating its style, because the constructor demands it.

I considered making the existing two-argument applyFontFromAsset methods delegate to the new ones with Type.NORMAL. That would pass every asset Typeface through Typeface.create(base, NORMAL). The platform may return the same object in that case, but I would be relying on platform detail for calls that work today. I leave the two-argument asset methods untouched. The new three-argument overloads sit beside them and repeat the same createFromAsset line, so the existing methods load exactly as they do now.

Button already extends TextView, so the TextView overload alone would work for buttons. The file still keeps a separate Button overload for the two-argument form. I mirror that with a Button overload taking a Type, so callers find the same pair of entry points whether they pass a style or not. Overload resolution is not ambiguous. A Button argument picks the Button overload as the more specific one, and any other TextView picks the TextView one.

Null handling stays as it is. The comment in applyFont says a null type throws NullPointerException at the switch. With the switch gone, the exception comes from calling getStyle() on null, which is still a NullPointerException at the same point in the method. Only the wording of that comment needs to change so it no longer mentions a switch. In the new asset overloads, the font is loaded first and the NullPointerException follows when the style is read. A null type fails there as well, so no styled font is ever set.

The default in applyFont changes in form only. The old code started from Typeface.NORMAL and the NORMAL case assigned it again. Type.NORMAL now carries Typeface.NORMAL directly, so applyFont(textView, fontName) still ends in Typeface.create(fontName, Typeface.NORMAL). Take the call DeliveryOrderingView makes, applyFont(this, "sans-serif-medium"). Today it runs the NORMAL case and calls Typeface.create("sans-serif-medium", Typeface.NORMAL). After the change it reads Type.NORMAL.getStyle(), which is Typeface.NORMAL, and makes the same call. A call with Type.BOLD_ITALIC likewise still ends in Typeface.create(fontName, Typeface.BOLD_ITALIC).

Now an asset example. applyFontFromAsset(textView, QuicksandRegular, Type.ITALIC) does not compile today, because no three-argument form exists. After the change it loads "font/Quicksand-Regular.ttf" from the assets, passes that Typeface with Typeface.ITALIC to Typeface.create, and sets the result on the view. applyFontFromAsset(button, AsapBold) with two arguments resolves to the same Button overload as before and sets the plain loaded file.

One caveat belongs in the javadoc rather than in code. Applying a style to a loaded file is a derived result. Where the assets hold a matching file, such as AsapBoldItalic or AsapItalic, that file is the better choice. I say this in the comment on the new overloads so nobody replaces the dedicated Asap files with AsapRegular plus a style. I do not try to map a Type to a specific asset file automatically. The constants are free-form paths, and not every family has every variant.

The comments need mending in a few places. The file header says the font/ constants are asset paths for applyFontFromAsset; it should now say that a style can also be applied on top. The enum javadoc should name both applyFont and applyFontFromAsset as users of Type. The comment after the style lookup in applyFont should point to the asset overload with a Type as the way to style a bundled font, because that is exactly what someone misusing applyFont with a path wants. The misspelled SansSerifCondensedLight value is a separate matter, and other code may already pass it, so I leave it alone.

A test should pin down that every Type value returns the Typeface constant of the same name from getStyle(). That covers NORMAL, BOLD, ITALIC and BOLD_ITALIC, which guards the mapping that used to be in the switch. Running on a device or under a framework that supplies real Typeface objects, it should check three things. applyFont with no Type sets a typeface with NORMAL style. applyFontFromAsset with Type.BOLD on a regular asset gives a typeface whose style reports bold. The two-argument asset call still sets an unstyled typeface. A null Type should still throw NullPointerException from applyFont and from both new overloads.

@@ -2,7 +2,7 @@
  * Sets the typeface of a TextView or Button, either from a system font family name with a style or
  * from a font file stored in the app's assets. The bare sans-serif constants are family names for
  * applyFont. The font/ constants are asset paths for applyFontFromAsset, which loads them through
- * the application context.
+ * the application context and can optionally apply a style on top of the loaded font.
  */
 package lib.page.core.util;
 
@@ -15,14 +15,27 @@
 public class TextUtil {
 
     /**
-     * Styles a caller can request from applyFont; each maps to the Typeface constant of the same
-     * name.
+     * Styles a caller can request from applyFont or applyFontFromAsset; each maps to the Typeface
+     * constant of the same name.
      */
     public enum Type {
-        NORMAL,
-        BOLD,
-        BOLD_ITALIC,
-        ITALIC;
+        NORMAL(Typeface.NORMAL),
+        BOLD(Typeface.BOLD),
+        BOLD_ITALIC(Typeface.BOLD_ITALIC),
+        ITALIC(Typeface.ITALIC);
+
+        private final int style;
+
+        Type(int style) {
+            this.style = style;
+        }
+
+        /**
+         * The Typeface style constant this value stands for, as passed to Typeface.create.
+         */
+        public int getStyle() {
+            return style;
+        }
     }
 
     public static final String SansSerif = "sans-serif";
@@ -77,36 +90,30 @@
         button.setTypeface(Typeface.createFromAsset(BaseApplication2.getAppContext().getAssets(), fontName));
     }
 
+    /**
+     * Loads the asset font like the two-argument form and then applies the requested style on top
+     * of it with Typeface.create. The style is derived from the loaded file, so where a dedicated
+     * file exists, such as AsapBoldItalic, that file is the better choice. A null type throws
+     * NullPointerException.
+     */
+    public static void applyFontFromAsset(TextView textView, String fontName, Type type) {
+        Typeface base = Typeface.createFromAsset(BaseApplication2.getAppContext().getAssets(), fontName);
+        textView.setTypeface(Typeface.create(base, type.getStyle()));
+    }
+
+    public static void applyFontFromAsset(Button button, String fontName, Type type) {
+        Typeface base = Typeface.createFromAsset(BaseApplication2.getAppContext().getAssets(), fontName);
+        button.setTypeface(Typeface.create(base, type.getStyle()));
+    }
+
 
     public static void applyFont(TextView textView, String fontName, Type type) {
-        int style = Typeface.NORMAL;
-
-        // A null type throws NullPointerException at the switch, and NORMAL keeps the default set
-        // above.
-        switch (type) {
-            case BOLD: {
-                style = Typeface.BOLD;
-                break;
-            }
-            case BOLD_ITALIC: {
-                style = Typeface.BOLD_ITALIC;
-                break;
-            }
-            case ITALIC: {
-                style = Typeface.ITALIC;
-                break;
-            }
-
-            case NORMAL: {
-                style = Typeface.NORMAL;
-                break;
-            }
-
-
-        }
+        // A null type throws NullPointerException when its style is read.
+        int style = type.getStyle();
 
         // Typeface.create looks the font up by family name, so an asset path passed here is
-        // treated as a family name and is not loaded from assets.
+        // treated as a family name and is not loaded from assets. To style an asset font, use
+        // applyFontFromAsset with a Type instead.
         Typeface mTypeface = Typeface.create(fontName, style);
         textView.setTypeface(mTypeface);
     }
